A composite key module can only be built from configuration objects, and only the two known configuration types are accepted. A key module that already exists, such as a custom implementation of the key module interface, cannot be put into a composite: listing it among the child configurations aborts construction with "Unsupported key module configuration". Composites should accept such a ready-made module as a child, route key-entry calls to it like any other child, and hand it the composite's log and transaction ID. Entries that are neither a known configuration nor a key module must still be rejected as today.

The constructor walks the configuration list and dispatches on type. A SoftwareKeyModuleConfiguration builds a SoftwareKeyModule, and a CompositeKeyModuleConfiguration builds a nested CompositeKeyModule. Anything else is logged and turned into a ConfigurationException whose marker ends in ":1". So the set of possible children is fixed by this one if-chain. Everything after construction except setLog talks to children through the KeyModule interface: the ID union, the selection loop, getChildKeyModule, setTransactionId, and clone all cast to KeyModule. The composite does not care where a child came from, only that it is a KeyModule. The restriction therefore sits only in the constructor.

The wanted outcome is that an entry which is already a KeyModule becomes a child directly. I add a third branch to the dispatch, after the two configuration checks and before the unknown-type error. Putting it after the configuration checks keeps today's behaviour for any configuration class that might also happen to implement KeyModule: it is still built from its configuration, as now.

An adopted child should look the same as a built one. Built children receive the constructor's log and transaction ID through their own constructors. An adopted module was set up elsewhere, so I push both values into it. The log goes only if the module is a TransactionLogger, which mirrors the rule setLog already applies to its children. The transaction ID goes through KeyModule.setTransactionId, which every child supports. After that, setLog and setTransactionId on the composite reach the adopted module exactly as they reach the others.

I considered cloning the adopted module so that the caller's instance stays untouched, matching the "each composite owns its own tree" idea in clone. I take it as it is instead. The composite's clone already copies every child, so a prototype that is cloned per use still gives each clone its own copy of the adopted module. That is probably how the factory uses its prototype. Adopting directly also avoids depending on how an arbitrary module's clone behaves at construction time. The cost is that the caller's instance receives the composite's log and transaction ID, including a null log, which disables its logging. I state this in the constructor's documentation so nobody is surprised.

For example, take a configuration list holding a SoftwareKeyModuleConfiguration followed by a custom module m that implements KeyModule. Today the second entry fails every instanceof test, and construction throws ConfigurationException with "Unsupported key module configuration: " plus m's string form. With the new branch the composite has two children. getPrivateKeyEntryIDs returns the union of both ID sets, and getPrivateKeyEntry for an ID only m holds is routed to m by getChildKeyModule. A list holding a plain String is still rejected with the same message and the ":1" marker.

The edge cases mostly follow from the existing routing rules. If the same module instance is listed twice, getChildKeyModule always picks the first occurrence and the union removes duplicate IDs, so that is harmless. A ready-made CompositeKeyModule may be adopted too, and its own setLog and setTransactionId push the values further down. A cycle is impossible, because the composite being built does not exist yet for anyone to list. Adopted modules are added in list order like built ones, so configuration order still decides which child wins for shared IDs and in selectPrivateKeyEntryID.

Besides the constructor body, the documentation has to follow. The file header says the composite builds one child per configuration entry. The class comment speaks only of child key modules. The constructor's @param and @throws describe entries as configurations and failures as unknown configuration types. Each of these gets a short addition so it stays true. The dispatch comment gains a sentence on adoption. The unknown-type message text and its marker stay unchanged, since callers or logs may match on them.

A test should build a composite from a stub KeyModule alongside a software configuration. It should check that the stub's IDs appear in getPrivateKeyEntryIDs and that getPrivateKeyEntry for one of them reaches the stub. It should check that setTransactionId on the composite reaches the stub, and that the stub already holds the constructor's transaction ID right after construction. Finally, it should check that an entry of an unrelated type still raises ConfigurationException with the old message.

@@ -1,7 +1,8 @@
 /*
- * Builds one child key module per configuration entry and routes each key-entry call to the first
- * child whose entry IDs contain the given ID. Selection asks the children in order and takes the
- * first answer, while the ID set is the union of all the children's sets. The log and transaction
+ * Builds one child key module per configuration entry, or adopts a ready-made key module listed in
+ * place of a configuration, and routes each key-entry call to the first child whose entry IDs
+ * contain the given ID. Selection asks the children in order and takes the first answer, while the
+ * ID set is the union of all the children's sets. The log and transaction
  * ID are pushed down to the children when changed. Cloning copies the children, so each composite
  * owns its own tree.
  */
@@ -22,6 +23,9 @@
 /**
  * Composite key module containing child key modules. Every call concerning a key entry goes to
  * the child holding it.
+ * <p>
+ * A child entry may be a configuration, from which the child is built, or an existing
+ * {@link KeyModule}, which is adopted as it is and treated like any built child.
  */
 class CompositeKeyModule extends TransactionLogger implements KeyModule {
 
@@ -35,9 +39,11 @@
    *
    * @param log The log; <code>null</code> disables logging.
    * @param transactionId The initial transaction ID.
-   * @param configuration The configurations of the child modules.
-   * @throws ConfigurationException if a child module cannot be set up or its configuration is
-   *           of an unknown type.
+   * @param configuration The configurations of the child modules. An entry may also be a
+   *          ready-made key module; it is adopted without copying and receives this module's log
+   *          and transaction ID.
+   * @throws ConfigurationException if a child module cannot be set up or an entry is neither a
+   *           configuration of a known type nor a key module.
    */
   protected CompositeKeyModule(Log log, TransactionId transactionId,
     CompositeKeyModuleConfiguration configuration) throws ConfigurationException {
@@ -51,13 +57,23 @@
       Object childConfiguration = iterator.next();
       KeyModule module;
       // Dispatch is by configuration type; a nested composite configuration builds a nested
-      // CompositeKeyModule recursively, so composites may nest to any depth.
+      // CompositeKeyModule recursively, so composites may nest to any depth. An entry that is
+      // already a KeyModule is adopted; it is checked last so configurations are always built.
       if (childConfiguration instanceof SoftwareKeyModuleConfiguration) {
         module = new SoftwareKeyModule(log, transactionId,
           (SoftwareKeyModuleConfiguration) childConfiguration);
       } else if (childConfiguration instanceof CompositeKeyModuleConfiguration) {
         module = new CompositeKeyModule(log, transactionId,
           (CompositeKeyModuleConfiguration) childConfiguration);
+      } else if (childConfiguration instanceof KeyModule) {
+        // The module is taken as it is, not copied; clone still copies it along with the other
+        // children. It gets the same log and transaction ID that built children get from their
+        // constructors, with the log going only to TransactionLogger instances as in setLog.
+        module = (KeyModule) childConfiguration;
+        if (module instanceof TransactionLogger) {
+          ((TransactionLogger) module).setLog(log);
+        }
+        module.setTransactionId(transactionId);
       } else {
         // An unknown type aborts construction, and children already built for earlier entries are
         // dropped along with the unfinished object.
